Fog field colors can be read back as a six-digit hex string, but there is no way to set them from one, so a user typing a color like "949ea8" or "#949EA8" has to convert it to three 0–1 channels by hand. Settings should accept a hex color, and leave the color unchanged when the text is not a valid six-digit hex.

Right now colorHex turns red, green and blue into a lowercase six-digit string by rounding each channel times 255. The only way in is withColor or the single-channel withRed, withGreen and withBlue, all of which take 0–1 floats. That makes the hex form output-only. An editor field or command argument that shows "949ea8" cannot take back what it displays without doing the division itself. The natural complement is a method that parses that exact format and feeds it through withColor. That way the channels pass through the record constructor and its clamp like every other edit.

I want the parser strict rather than clever. Integer.parseInt with radix 16 would accept a leading "+" or "-" within six characters; "+fffff" would silently become a valid color. So I check each character with Character.digit and build the packed value by shifting four bits per digit. I return -1 for a null input, a wrong length or any non-hex character. A single leading '#' is stripped, because that is how people usually write colors. Case does not matter, since Character.digit treats 'A' and 'a' alike. On failure the method returns this unchanged. That matches how the record prefers repairing to throwing, and it fits an interactive edit where a half-typed value should not wipe the color.

The round trip matters most. The ADD default gives colorHex "949ea8". Parsing that yields 148/255 ≈ 0.5804, 158/255 ≈ 0.6196 and 168/255 ≈ 0.6588, and rounding each times 255 gives back 148, 158 and 168, so colorHex returns "949ea8" again. "#FFFFFF" gives 1, 1, 1. "000000" gives 0, 0, 0. "12345", "#1234567", "zz0000" and null all leave the settings as they were. Nothing else moves: toField, save, load and describe behave as before, and withColor is unchanged.

A test should pin the round trip for the two defaults, both "#" and bare forms, and upper case. It should also check that malformed strings, including "+fffff" and "-00001", return the same instance.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Returns these settings with the color taken from a six-digit hex string in the form colorHex
+     * writes; a leading '#' and upper case are accepted, and anything else leaves the color as it is.
+     */
+    public FogFieldSettings withColorHex(String hex) {
+        int rgb = parseHex(hex);
+        if (rgb < 0) {
+            return this;
+        }
+        return withColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
      * The stored density is clamped here, but FogField checks the ramped value again, so
      * ramp.apply must return a finite, non-negative density or the constructor throws.
      */
@@ -267,4 +279,24 @@
         // Rounds to the nearest integer, so 0.5 gives 128.
         return Math.round(value * 255.0F);
     }
+
+    private static int parseHex(String hex) {
+        // Returns the packed 0xRRGGBB value, or -1 unless the text is exactly six hex digits.
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
